When an AiReminder holds the default id and the encoder is not set to encode defaults, the serializer leaves the id out and writes only the limit. That works when the same code reads the data back, because AiReminder fills in the default. Any consumer that has no such fallback receives a record without an id, though. Callers need a way to ask for output that always carries the id while keeping today's compact output as the default. The format must not change: both outputs must still decode to the same AiReminder.

Today b() always writes element 0, the limit. For element 1, the id, it first asks the output whether defaults are encoded, through output.q(descriptor, 1). It then writes the id only if that answer is true or if the type differs from FeatureType.AiReminder. So for an AiReminder whose type is FeatureType.AiReminder, under an encoder that does not encode defaults, the output holds just the limit. On the way back, a() never sees index 1, bit 2 of seen stays clear, and AiReminder's constructor restores the default id. The round trip inside this program is sound, and that is why the skip exists.

The gap is in what the output promises to someone else. The record is only complete if the reader knows the default, and a reader outside this code, or one that stores the raw structure, sees a record with no id. The serializer gives no way to ask for the id every time. The only lever is the encoder's own encode-defaults setting, and that applies to every class the encoder writes, not just this one.

I want a second, ready-made serializer that behaves exactly like INSTANCE except that b() writes the id no matter what. I also keep INSTANCE untouched. AiReminderCompanion returns INSTANCE, so everything that serializes AiReminder through the companion keeps producing the same bytes as now. AiReminder's constructor passes INSTANCE.d() to ra.c0_2.j when checking seen, so that call keeps getting the same descriptor.

I store the choice in a final boolean field, alwaysWriteId, set through a private constructor. The class currently has only the implicit public no-arg constructor. Someone may create the serializer with it, so I keep an explicit public no-arg constructor that passes false, and new AiReminderSerializer() keeps meaning what it means today. The new public constant is built with true. I put it after INSTANCE and before the static block, so both instances exist before the descriptor is assigned. Neither constructor touches the descriptor, so the order is safe. The descriptor stays a single static field, and the ra.e0_2 in the static block still receives INSTANCE. Both instances return it from d(), since they describe the same two elements with the same names and the same optional flag on id.

I considered a setter, or passing the decision through the value itself. A mutable flag on a shared singleton would change the output for every user of INSTANCE at once. The value is domain data and should not carry encoding preferences. Two immutable instances avoid both problems. I also add a small static accessor that picks the instance from a boolean, for callers that hold the preference as configuration, and an instance method that reports the flag. Neither changes anything already there.

Inside b(), the condition becomes alwaysWriteId || encodeDefault || type != FeatureType.AiReminder. I still call output.q(descriptor, 1) before the test, just as now, so the calls the output sees from INSTANCE are the same calls in the same order. Only the decision to write the id changes, and only for the new instance. The comment above it, which says the id is written only when defaults are encoded or the id differs from the default, becomes false for the new instance, so I rewrite it. I also extend the example comment to cover the forced case.

a() needs no code change. It already accepts the id whether or not it is present. When the id arrives, bit 2 is set and the decoded type is used; when it is missing, the constructor's fallback applies. I add a comment there saying both instances decode the same way, so nobody is tempted to make the forcing instance require the id on input. That would reject data that INSTANCE legitimately wrote. The header comment also says b() may skip the id, so it gets a sentence about the new instance. The static block comment gets a note that the descriptor is shared.

Here is an example with FeatureType.AiReminder and an encoder that does not encode defaults. With INSTANCE, now and afterwards, b() writes index 0 only, and a() reads back seen equal to 1 with type left null for the constructor to default. With the new instance, b() writes index 0 and then index 1 with FeatureType.AiReminder. a() ends with seen equal to 3 and type equal to FeatureType.AiReminder. Both decode to the same AiReminder. If the type is anything other than FeatureType.AiReminder, or the encoder encodes defaults, both instances write both elements, exactly as today.

A test should pin down four things. INSTANCE still omits the id for the default type when defaults are off. The new instance writes it in that case. Output from each instance decodes with either one to an equal value. The new instance returns the same descriptor object as INSTANCE. A test that new AiReminderSerializer() does not force the id would guard the no-arg constructor's meaning.

Nothing here touches the descriptor's serial name, the element names or their indices, so no stored data or remote reader sees a different schema. The new instance only ever produces a record that INSTANCE could already produce under an encoder that encodes defaults.

@@ -4,12 +4,26 @@
  * which AiReminder's constructor checks. b() always writes the limit but may skip the id, relying
  * on that constructor's fallback when reading back. The descriptor built in the static block names
  * both elements and is shared by a(), b() and d().
+ * INSTANCE keeps that compact behaviour. ALWAYS_WRITE_ID writes the id in every case, for readers
+ * that have no fallback for a missing id; both instances share the descriptor and read the same way.
  */
 package entitlement;
 
 public final class AiReminderSerializer implements ra.D_2 {
    public static final AiReminderSerializer INSTANCE = new AiReminderSerializer();
+   // Same format as INSTANCE, but b() writes the id even when it equals the default and the
+   // encoder does not encode defaults.
+   public static final AiReminderSerializer ALWAYS_WRITE_ID = new AiReminderSerializer(true);
    private static final pa.h descriptor;
+   private final boolean alwaysWriteId;
+
+   public AiReminderSerializer() {
+      this(false);
+   }
+
+   private AiReminderSerializer(boolean alwaysWriteId) {
+      this.alwaysWriteId = alwaysWriteId;
+   }
 
    @Override
    public final Object a(qa.c_2 decoder) {
@@ -22,7 +36,7 @@
       FeatureType type = null;
 
       // Runs until input.s returns -1. If an index repeats, its earlier value is passed back in
-      // and its seen bit is set again.
+      // and its seen bit is set again. Both instances decode alike; the id stays optional here.
       while(notDone) {
          int index = input.s(descriptor);
          switch (index) {
@@ -57,12 +71,14 @@
       qa.b_2 output = encoder.c(descriptor);
       na.a_2[] childSerializers = AiReminder.childSerializers;
       output.i(descriptor, 0, childSerializers[0], reminder.limit);
-      // the id is only written when defaults are encoded or it differs from the default
+      // the id is written when this instance always writes it, when defaults are encoded, or when
+      // it differs from the default
       boolean encodeDefault = output.q(descriptor, 1);
       FeatureType type = reminder.type;
-      // Example: a type equal to FeatureType.AiReminder with encodeDefault false is skipped. a()
-      // then leaves bit 2 clear and the constructor restores the same id.
-      if (encodeDefault || type != FeatureType.AiReminder) {
+      // Example: a type equal to FeatureType.AiReminder with encodeDefault false is skipped by
+      // INSTANCE. a() then leaves bit 2 clear and the constructor restores the same id.
+      // ALWAYS_WRITE_ID writes it anyway, and a() then sets bit 2 with the same id.
+      if (alwaysWriteId || encodeDefault || type != FeatureType.AiReminder) {
          output.i(descriptor, 1, childSerializers[1], type);
       }
       output.a(descriptor);
@@ -81,9 +97,20 @@
       return descriptor;
    }
 
+   // Returns ALWAYS_WRITE_ID when alwaysWriteId is true and INSTANCE otherwise.
+   public static AiReminderSerializer forIdWriting(boolean alwaysWriteId) {
+      return alwaysWriteId ? ALWAYS_WRITE_ID : INSTANCE;
+   }
+
+   // Whether b() writes the id regardless of encodeDefault and the value.
+   public final boolean alwaysWritesId() {
+      return alwaysWriteId;
+   }
+
    static {
       // Element names are registered in index order, limit as 0 and id as 1. The flag is true only
-      // for id, the one field the constructor can default.
+      // for id, the one field the constructor can default. The descriptor is built with INSTANCE
+      // and returned by both instances, since they describe the same elements.
       ra.e0_2 serialDesc = new ra.e0_2("de.melridex.dorbeno.common.paid.Feature.AiReminder", INSTANCE, 2);
       serialDesc.m("limit", false);
       serialDesc.m("id", true);
